When a download cannot start, the screen is left showing an empty progress bar. This happens in two cases: no save folder is found (only a toast appears), or the update link from the server is malformed (nothing appears at all). The only way out is Back. The screen should instead return to the info panel, so the user sees what happened and can try again.

Pressing download runs startDownloadAPK. It first calls showProcessDownload(0), which hides the spinner and info panels and shows the seek bar at zero. It then looks up the save folder in the background and hands it to startDownload on the UI thread. Apart from backToHome, startDownload is the only place that can leave that seek bar state. When the download task is built and executed, its listener later drives the bar and ends in showInfoInstall or, on error, in showLayoutProcess(false) plus showLayoutInfo(null). But two early exits never touch the panels. An empty saveFilePath only calls showToast(R.string.info_hdd_error). A MalformedURLException from the DBDownloadTask constructor is caught and silently ignored. In both cases the seek bar stays visible at 0 with no task running. The buttons that belong to the info panel are probably hidden with it, so Back is the only escape.

I want each exit to end in a state the screen already knows how to show. The two failures differ, so I treat them differently. A missing save folder says nothing about the update itself; the stored mUpdateObject is still valid. So after the toast I call showLayoutProcess(false) and then showLayoutInfo(mUpdateObject). That brings back the info panel with the download label and focus on it, and the user can retry once a drive is available. A malformed link means the server result is unusable. So I mirror what errorDownload already does: showLayoutProcess(false) and showLayoutInfo(null), which shows the server-error message and the try again label. Try again re-runs startCheckUpdate and fetches a fresh result. Another option would be to route both through showLayoutInfo(mUpdateObject), but retrying the same bad link cannot succeed.

In the catch I also set mDbDownloadTask to null. When the constructor throws, the field still holds whatever task ran before, probably one that was cancelled by backToHome. Clearing it keeps the field from pointing at a task that does not belong to the current attempt.

On edge cases: mUpdateObject is non-null whenever startDownload is reached, because the download label is only set for a non-null result. So showLayoutInfo(mUpdateObject) takes its version comparison branch, not the null branch. The toast text and the error message come from the existing resources, unchanged. Nothing changes for the normal path, where the task is created and executed.

Example: an online device with a server version code of 12 and an installed 11, and no save folder. Today the user sees the toast, the seek bar at 0, the info panel gone and no task. With the fix, the user sees the toast and then the info panel again, with the version message, the download label and mCurrentPos at 1. With a link that fails to parse, today nothing changes on screen. With the fix, the info panel shows info_server_error, or info_lose_internet if the connection dropped meanwhile, with try again and focus on cancel.

A test should pin down both exits. After an empty save path, mLayoutInfo is visible, mLayoutSeekBar is gone and the button reads download. After a malformed link, the button reads try again and mDbDownloadTask is null.

@@ -442,11 +442,21 @@
 						});
 				mDbDownloadTask.execute();
 			} catch (MalformedURLException e) {
-
+				// The link from the server cannot be used, so no task runs. The seek bar is left
+				// and the info panel shows the error state with try again, which checks the
+				// server once more instead of retrying the same link.
+				mDbDownloadTask = null;
+				showLayoutProcess(false);
+				showLayoutInfo(null);
 			}
 
 		} else {
 			showToast(R.string.info_hdd_error);
+			// Without a save folder nothing is downloaded. The seek bar shown by
+			// startDownloadAPK is left and the info panel returns with the same result, so the
+			// download can be started again once a folder is available.
+			showLayoutProcess(false);
+			showLayoutInfo(mUpdateObject);
 		}
 	}
 
